The version check test's no-update step asserts that no dialog is showing immediately after the splash starts, before the version answer can have arrived, so it would pass even if an update dialog appeared. The optional-update step can also mistake a dialog left by the previous step for its own. Each step should judge only what its own start shows.

In versionCheckAsksForMandatoryAndOptionalUpdates, the 1.1.14 step calls Host.splash() and then at once asserts assertNull(shownDialog()). The update dialog can only appear once the CheckAppVersion answer is back, and nothing has run the app by that point. So the assertion passes whatever the stub server answers. For the current lines, an app that wrongly showed the optional dialog at 1.1.14 would still get null there. It would only fail later, because started(ControlAddressActivity) finds the activity only once the dialog is dismissed, and nothing in that step dismisses it.

The 1.1.0 step has a similar weakness. awaitDialog() returns ShadowDialog.getLatestDialog() if it is showing. If the mandatory dialog from the 0.9.0 step were still open, awaitDialog would return it straight away, before the new splash had produced anything.

The request log and the shown-dialog list are both shared across the steps of this test, so I compare counts taken before each splash, which is how the file already handles the portal log. For 1.1.0, I count ShadowDialog.getShownDialogs() before the splash and wait until the count grows before taking the latest dialog. I put that wait in a small helper next to awaitDialog. I also check that the request sent minor 1.

For 1.1.14, I count CheckAppVersion requests and shown dialogs first. Then I wait for a new request to reach the portal and for ControlAddressActivity to start, which happens only after the answer is handled. Only then do I require that the shown-dialog count is unchanged. getShownDialogs keeps dismissed dialogs too, so even a dialog that flashed and closed is caught. I keep the assertNull(shownDialog()) check, now made after the wait.

As an example, suppose the list holds two dialogs after the 1.1.0 step. If the app wrongly shows an update dialog at 1.1.14, the list grows to three. The new equality check then fails. The current immediate null check instead passes, because no dialog exists yet.

@@ -172,17 +172,27 @@
         // 1.1.0 gets the optional update dialog; declining it lets start-up go on to the address
         // check.
         installedVersion("1.1.0");
+        // Counted before the splash, so only a dialog this start shows is taken.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Host.splash();
-        dialog = awaitDialog();
+        dialog = awaitNewDialog(shownBefore);
         assertEquals(app.getString(R.string.update_new_version), dialogText(dialog));
+        assertEquals(1, last("CheckAppVersion").get("minor").getAsInt());
         dialog.findViewById(R.id.negative_button).performClick();
         assertTrue(started(ControlAddressActivity.class, 5000));
 
-        // 1.1.14 needs no update, so no dialog shows and start-up goes straight on.
+        // 1.1.14 needs no update, so no dialog shows and start-up goes straight on. The check is
+        // awaited first: right after the splash starts the answer has not arrived, so no dialog
+        // could show yet whatever the answer.
         installedVersion("1.1.14");
+        int checked = portal.received("CheckAppVersion").size();
+        int shownAtLatest = ShadowDialog.getShownDialogs().size();
         Host.splash();
+        assertTrue(Host.runUntil(() -> portal.received("CheckAppVersion").size() > checked, 5000));
+        assertTrue(started(ControlAddressActivity.class, 5000));
+        // No dialog at all was shown during this start, not even one dismissed again.
+        assertEquals(shownAtLatest, ShadowDialog.getShownDialogs().size());
         assertNull(shownDialog());
-        assertTrue(started(ControlAddressActivity.class, 5000));
     }
 
     @Test
@@ -572,6 +582,15 @@
         return shownDialog();
     }
 
+    /**
+     * Waits until more dialogs have been shown than before, so a dialog left open by an earlier
+     * step is not taken for the one the current step shows.
+     */
+    private static Dialog awaitNewDialog(int before) {
+        assertTrue(Host.runUntil(() -> ShadowDialog.getShownDialogs().size() > before, 5000));
+        return awaitDialog();
+    }
+
     private static void awaitLabel(android.app.Activity screen, int id, String text) {
         // The expected text is the failure message, so a timeout names the label that never
         // appeared.
